A studio member's audit data lives in six separate fields: creator id, name and date, and modifier id, name and date. Callers must set each one separately. Nothing keeps a modification stamp from landing before the creation stamp or from going back in time. The dates are raw longs where 0 means "never stamped", with no way to read them as dates. Nothing tells a caller whether the record was ever modified or who touched it last. Member should let callers record creation and modification in one consistent step and query the audit state directly.

Member carries the audit trail as flat public fields: `createDate`, `creatorId`, `creatorName`, `modifierId`, `modifierName` and `modifyDate`. Each one has a getter and a setter that only read or assign. The comment above the two dates says they are raw longs that start at 0 and that nothing orders or converts them. That is the gap. Any code that wants to record "this user changed this member at this time" has to call three setters in a row. It also has to decide for itself whether the new stamp makes sense next to the old ones.

Two kinds of mistake follow from this. A caller can set the modifier id and name and forget the date. Or it can apply an out-of-order update, for example an older response arriving after a newer one, and move `modifyDate` backwards, or even below `createDate`. The plain setters accept all of it. Reading is just as bare. To show "last edited by X on Y", a screen has to know that 0 means unset, compare the two longs, and pick creator or modifier fields to match. This logic belongs to the member record, not to every adapter or binding that displays one.

I want the record to own these rules. There will be one call that stamps creation, one that stamps a modification and refuses stamps that would run backwards, and a few readers: the stamps as `java.util.Date` (null when unset), whether the record was modified, and the date and actor of the last change. `java.util.Date` is standard library, so one import covers the conversion.

I keep every existing getter and setter exactly as it is. The public fields and bean accessors are probably what a JSON mapper fills and what the data-binding classes read: the member bindings hold a `GhmsStudioMember.Member` and pass it through `setMember`. If the plain setters started validating, deserialization could silently drop server values, which would be a worse bug than the one I am fixing. So the checks live only in the new stamping calls, and the raw setters keep storing whatever they are given.

I name the new methods `createdAt`, `modifiedAt`, `wasModified`, `lastChangeDate`, `lastChangedById`, `lastChangedByName`, `markCreated` and `markModified`, with no `get`/`is` prefix on the readers. A serializer or binder that walks bean getters would otherwise treat them as extra properties, such as "createdAt" or "modified". That could change what is written out or bound. Plain verb-style names keep the bean surface the same. That matters because other code probably round-trips this object to and from a server.

The conversion treats the longs as epoch milliseconds, which is what `new Date(long)` expects. That is probably how the server sends them, but it still has to be checked against real payloads. A value of exactly 0 converts to null rather than to a 1970 date, matching the "never stamped" meaning. One private helper, `toDate`, does this, so `createdAt` and `modifiedAt` cannot disagree.

`markModified(modifierId, modifierName, modifyDate)` sets all three modifier fields together and returns whether it applied the stamp. It refuses a stamp of 0, because that value means unset. It refuses a stamp earlier than `createDate`, because a change cannot precede creation. It refuses a stamp earlier than the current `modifyDate`, so a late-arriving older update cannot overwrite a newer one. A stamp equal to the current `modifyDate` is accepted and replaces the modifier identity. I considered throwing an exception instead of returning false. But nothing in this class throws, and a stale update is an expected event for a client, not a programming error. A boolean lets the caller ignore it or react.

`markCreated(creatorId, creatorName, createDate)` sets the three creator fields together. If a modification stamp already exists and now lies before the new creation date, it is inconsistent, so I clear the modifier id, name and date back to null, null and 0. I could instead copy the creator into the modifier fields. But that would invent a modification that never happened, and clearing matches the "0 means never stamped" rule. `markCreated` does not reject 0 or a creation date that moves. Creation is set once, normally from the server, and I do not want to guess a policy for it.

`wasModified` returns true when `modifyDate` is non-zero and not earlier than `createDate`. With `createDate` 0 and any non-zero modify stamp it is true. With both 0 it is false. If someone used the raw setters to store a modify date below the creation date, it is false, since that stamp cannot be trusted. `lastChangeDate` returns `modifyDate` when modified and otherwise `createDate`, which may be 0. `lastChangedById` and `lastChangedByName` pick the modifier or creator fields by the same test, so the three readers always describe the same event.

Here is one example. Take a member with `createDate` 1000 and `modifyDate` 0. Today a caller calling `setModifyDate(500)` gets `modifyDate` 500, a stamp before creation, and nothing flags it. With the new calls, `markModified("u2", "B", 500)` returns false and leaves `modifierId`, `modifierName` and `modifyDate` untouched. `wasModified()` is false, `lastChangeDate()` is 1000, and `modifiedAt()` is null. `markModified("u2", "B", 2000)` returns true. Afterwards `wasModified()` is true, `lastChangeDate()` is 2000, `lastChangedById()` is "u2", and `modifiedAt()` is a Date for 2000 ms.

A second example shows the backwards guard. After the stamp at 2000, `markModified("u3", "C", 1500)` returns false, and `lastChangedById()` stays "u2". Today the same sequence through the setters would leave "u3" and 1500 in place, and the record would claim an older editor as the latest. If `markCreated("u1", "A", 3000)` is called next, the modification at 2000 now precedes creation. So the modifier fields are cleared, `wasModified()` becomes false, and `lastChangedById()` returns "u1".

Some other places have to follow. The comment on `createDate` and `modifyDate` says nothing orders or converts them, which will be false, so it must describe the 0 convention, the unchecked raw setters, and the two stamping calls and date readers. The header comment says both classes are plain beans whose accessors only read or assign fields. It must now say the getters and setters still do only that, while Member also offers audit helpers. No caller's behavior changes. The adapter and activity work with lists of `GhmsStudioMember`, and the bindings use only the existing setter path, so they compile and see the same values.

A unit test should pin down several things. `markModified` rejects 0, rejects a stamp below `createDate`, and rejects a stamp below the current `modifyDate`, in each case returning false with all three modifier fields unchanged. An equal stamp is accepted. `markCreated` clears a modification that falls before the new creation date and keeps one that does not. `createdAt` and `modifiedAt` return null for 0 and a Date with the same millisecond value otherwise. `wasModified`, `lastChangeDate` and the two last-changed readers agree for the four combinations of zero and non-zero dates. A further test should assert that the plain setters still store out-of-order values as given, so the deserialization path is not affected.

@@ -1,10 +1,13 @@
 /*
  * Wraps one studio member record in an outer holder. GhmsStudioMember exposes a single Member
  * field, and Member carries the member, user and studio ids, two expert values, and creator and
- * modifier audit data. Both classes are plain beans whose accessors only read or assign public
- * fields.
+ * modifier audit data. Both classes are plain beans whose getters and setters only read or assign
+ * public fields; Member also offers audit helpers that stamp creation and modification in one
+ * step and read the stamps back as dates.
  */
 package cn.soltavia.www.union.entity.module;
+
+import java.util.Date;
 
 public class GhmsStudioMember {
     /**
@@ -27,8 +30,10 @@
      */
     public class Member {
         /**
-         * createDate and modifyDate are raw longs that start at 0, and nothing here orders or
-         * converts them.
+         * createDate and modifyDate are raw longs that start at 0, where 0 means "never stamped".
+         * The plain setters store any value as given; markCreated and markModified keep the
+         * modification stamp from running behind the creation stamp, and createdAt and
+         * modifiedAt convert non-zero stamps to Date.
          */
         public long createDate;
         public String creatorId;
@@ -55,6 +60,13 @@
             return createDate;
         }
 
+        /**
+         * Returns the creation stamp as a Date, or null when no creation stamp has been set.
+         */
+        public Date createdAt() {
+            return toDate(createDate);
+        }
+
         public String getCreatorId() {
             return creatorId;
         }
@@ -79,6 +91,37 @@
             return modifyDate;
         }
 
+        /**
+         * Returns the modification stamp as a Date, or null when no modification stamp has been set.
+         */
+        public Date modifiedAt() {
+            return toDate(modifyDate);
+        }
+
+        /**
+         * A member counts as modified when it carries a modification stamp that does not fall
+         * before its creation stamp.
+         */
+        public boolean wasModified() {
+            return modifyDate != 0 && modifyDate >= createDate;
+        }
+
+        /**
+         * Returns the stamp of the most recent change: the modification stamp when the member was
+         * modified, otherwise the creation stamp, which may be 0.
+         */
+        public long lastChangeDate() {
+            return wasModified() ? modifyDate : createDate;
+        }
+
+        public String lastChangedById() {
+            return wasModified() ? modifierId : creatorId;
+        }
+
+        public String lastChangedByName() {
+            return wasModified() ? modifierName : creatorName;
+        }
+
         public String getStudioId() {
             return studioId;
         }
@@ -111,6 +154,21 @@
             this.creatorName = creatorName;
         }
 
+        /**
+         * Stamps creation in one step. A modification stamp that would now fall before the
+         * creation stamp is cleared, together with its modifier.
+         */
+        public void markCreated(String creatorId, String creatorName, long createDate) {
+            this.creatorId = creatorId;
+            this.creatorName = creatorName;
+            this.createDate = createDate;
+            if (this.modifyDate != 0 && this.modifyDate < createDate) {
+                this.modifierId = null;
+                this.modifierName = null;
+                this.modifyDate = 0;
+            }
+        }
+
         public void setMemberId(String memberId) {
             this.memberId = memberId;
         }
@@ -127,6 +185,20 @@
             this.modifyDate = modifyDate;
         }
 
+        /**
+         * Stamps a modification in one step. The stamp is refused, and false returned, when it is
+         * 0, earlier than the creation stamp, or earlier than the current modification stamp.
+         */
+        public boolean markModified(String modifierId, String modifierName, long modifyDate) {
+            if (modifyDate == 0 || modifyDate < createDate || modifyDate < this.modifyDate) {
+                return false;
+            }
+            this.modifierId = modifierId;
+            this.modifierName = modifierName;
+            this.modifyDate = modifyDate;
+            return true;
+        }
+
         public void setStudioId(String studioId) {
             this.studioId = studioId;
         }
@@ -146,5 +218,9 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        private Date toDate(long stamp) {
+            return stamp == 0 ? null : new Date(stamp);
+        }
     }
 }
